The connectivity helper has grown repetitive. Both checks fetch the system connectivity service with their own cast, the log tag is typed out separately in each, and the "no network" warning sits inline in the middle of the active-network check. Several of the older public names also reach the active-network check only by passing through another alias. This makes it hard to see at a glance what each public method really checks. The class should read as two plain checks plus one warning, with the same public methods, results, log text and user-facing message as today.

The class answers two questions. One is whether a given connection type is up, and it is used only for Wi-Fi. The other is whether the active network is fully connected, with an optional warning to the user when it is not. `isNetworkTypeConnected` asks `getNetworkInfo(type)` and accepts connected-or-connecting. `checkActiveNetwork` asks `getActiveNetworkInfo()` and needs `isConnected()`. Everything else in the class is a public alias that ends at one of those two.

The duplication shows up in three ways. Both private bodies fetch the `CONNECTIVITY_SERVICE` and cast it to `ConnectivityManager`, each with its own layout. The string "NetworkUtil" is written out in all three log calls. `isNetworkTypeConnected` also uses a roundabout pattern: it sets `netInfo` to null, sets `connected` to false, assigns `netInfo` again, and then flips `connected` inside an `if`. That is a single boolean expression spread over six lines. In `checkActiveNetwork`, the choice between `showErrorRes` on a `BaseActivity` and a toast everywhere else is nested inside the `showAlert` branch. The real question, whether there is a connected active network, ends up buried under the presentation logic.

The aliases add another layer. `isConnected(Context)` calls `isOnline`, which calls `checkActiveNetwork(context, false)`. `isNetworkAvailable` also goes through `isOnline`, and `isWifiAvailable` goes through `isWifiConnected`. Anyone tracing one of these has to follow two hops to learn which check it performs. The chains carry no logic of their own. Callers use several of these names: `isConnected` with and without the alert flag, `checkConnectivity`, `isNetworkAvailable` and `checkActiveNetwork`. So every name has to stay, with its signature and meaning unchanged.

My plan is a private `getConnectivityManager(Context)` that both checks use, and a `TAG` constant holding the existing "NetworkUtil" text, so the log output keeps exactly the same tag. `isNetworkTypeConnected` collapses to fetching the info and computing `netInfo != null && netInfo.isConnectedOrConnecting()` in one statement. The comment about connecting states and the null result for unsupported types still sits directly above that expression and stays true. The warning moves into a private `showNoNetworkAlert(Context)`, together with its comment about `BaseActivity` versus a toast. `checkActiveNetwork` then only calls it when `showAlert` is true. Each alias returns the primitive check it stands for directly, and a short comment marks the group as older names kept for existing callers.

I considered going further and removing the aliases or deprecating them. That would be an API change, and it would ripple into the activities, fragments and the application class that call them, so it is out of scope. I also considered merging the two checks into one method with a mode parameter. I rejected that because they differ in two ways at once. One uses the active network and the other a specific type. One accepts "connecting" and the other does not. A shared method would need flags for both, and it would hide the difference that the comments currently explain. Keeping two small checks that share only the manager lookup is clearer.

Behaviour has to stay identical, so the edge cases are about ordering and output. In `checkActiveNetwork`, the debug log for the failure case must still come before any alert, and the alert must still be skipped when `showAlert` is false. The success log keeps its exact "State : … Type Name : …" concatenation. The Wi-Fi log keeps the "connected? type %d %b" format string. The `R.string.msg_no_network_connection_found` resource and `Toast.LENGTH_SHORT` stay as they are. `isWifiAvailable` must still reach `TYPE_WIFI` with the connecting-counts rule, not the stricter active-network rule.

Take two examples. First, a device in airplane mode, with `isNetworkAvailable` called from an activity. Today `getActiveNetworkInfo()` returns null, "NO active network detected." is logged under "NetworkUtil", and false comes back through `isOnline` without any alert. Afterwards the path is one call shorter, and the log line, the false result and the lack of an alert are the same. Second, Wi-Fi still negotiating its connection, with `isWifiAvailable` called. Today `isConnectedOrConnecting()` is true, so `connected` flips to true and "connected? type 1 true" is logged. The type value comes from `TYPE_WIFI`. Afterwards the single expression gives true and the same line is logged.

For a non-`BaseActivity` context with `showAlert` true and no network, such as the receipt fragment passing its activity, a toast must still appear. A `BaseActivity` must still get `showErrorRes`. Moving that branch into its own method does not change the `instanceof` test or the order of the two arms.

Tests for this class would probably need a mocked `Context` that returns a mocked `ConnectivityManager`. They should pin down the results of every public name for three states: null info, connecting info and connected info. `isConnected` and `isNetworkAvailable` must stay false while connecting, and `isWifiAvailable` must be true. They should also check that an alert is raised only when the flag is set and the network is absent, and that it goes to `showErrorRes` for a `BaseActivity` and to a toast otherwise.

@@ -14,56 +14,60 @@
 
 public class ConnectivityCheck {
 
+	private static final String TAG = "NetworkUtil";
+
+	private static ConnectivityManager getConnectivityManager(Context context) {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	private static boolean isNetworkTypeConnected(Context context, int type) {
-		final ConnectivityManager connMgr = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		NetworkInfo netInfo = null;
-		boolean connected = false;
-		netInfo = connMgr.getNetworkInfo(type);
+		NetworkInfo netInfo = getConnectivityManager(context).getNetworkInfo(type);
 		// A connection still being set up counts as connected; a null result for an unsupported
 		// type counts as not connected.
-		if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-			connected = true;
-		}
-		DebugLog.logDebugFormat("NetworkUtil", "connected? type %d %b", type, connected);
+		boolean connected = netInfo != null && netInfo.isConnectedOrConnecting();
+		DebugLog.logDebugFormat(TAG, "connected? type %d %b", type, connected);
 		return connected;
 	}
 
 	public static boolean checkActiveNetwork(Context context, boolean showAlert) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		NetworkInfo ni = cm.getActiveNetworkInfo();
+		NetworkInfo ni = getConnectivityManager(context).getActiveNetworkInfo();
 		// Unlike the per-type check, this needs a fully connected active network; having no active
 		// network at all gives null here.
 		if (ni != null && ni.isConnected()) {
-			DebugLog.logDebug("NetworkUtil",
+			DebugLog.logDebug(TAG,
 					"State : " + ni.getState().toString() + " Type Name : " + ni.getTypeName());
 			return true;
 		}
-		DebugLog.logDebug("NetworkUtil", "NO active network detected.");
+		DebugLog.logDebug(TAG, "NO active network detected.");
 		if (showAlert) {
-			// Activities derived from BaseActivity show the message through their own error
-			// display; any other context gets a short toast.
-			if (context instanceof BaseActivity) {
-				((BaseActivity) context).showErrorRes(R.string.msg_no_network_connection_found);
-			} else {
-				Toast.makeText(context, R.string.msg_no_network_connection_found, Toast.LENGTH_SHORT).show();
-			}
+			showNoNetworkAlert(context);
 		}
 		return false;
+	}
+
+	private static void showNoNetworkAlert(Context context) {
+		// Activities derived from BaseActivity show the message through their own error
+		// display; any other context gets a short toast.
+		if (context instanceof BaseActivity) {
+			((BaseActivity) context).showErrorRes(R.string.msg_no_network_connection_found);
+		} else {
+			Toast.makeText(context, R.string.msg_no_network_connection_found, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public static boolean isWifiConnected(Context context) {
 		return isNetworkTypeConnected(context, ConnectivityManager.TYPE_WIFI);
 	}
 
+	// The methods below are older names kept for existing callers; each goes straight to the
+	// check it stands for rather than through another alias.
+
 	public static boolean isOnline(Context context) {
 		return checkActiveNetwork(context, false);
 	}
 
 	public static boolean isConnected(Context context) {
-		return isOnline(context);
+		return checkActiveNetwork(context, false);
 	}
 
 	public static boolean isConnected(Context context, boolean showAlert) {
@@ -75,11 +79,11 @@
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
-		return isOnline(context);
+		return checkActiveNetwork(context, false);
 	}
 
 	public static boolean isWifiAvailable(Context context) {
-		return isWifiConnected(context);
+		return isNetworkTypeConnected(context, ConnectivityManager.TYPE_WIFI);
 	}
 
 }
